The stand-alone client can only ever show the single window that main builds at start-up. createView and removeView are written for several views (they track them in a list, hand the default view on when one closes, and exit only when the last one goes), but nothing in the application lets a user open a second window. Users want to open more windows from the File menu, and to ask for several windows at launch from the command line, for example to watch more than one session side by side.

Today the only call to createView in this class is the one main makes, once, inside SwingUtilities.invokeAndWait. Each call builds a SwingView with its own session, gives that session's menu Save Settings, Load Settings and Quit, wraps the view in a BeanFrame, restores the saved window position and appends the view to _views. removeView takes a view out of _views, exits when the list is empty, and otherwise, if the removed view was Controller's default view, moves the default to the first remaining entry. So all the bookkeeping for several windows already exists, but in the stand-alone program _views never holds more than one view. The branch that picks a new default view can never run.

What is missing is a way to call createView again. There are two natural entry points. One is the File menu of any open window, which is where Save, Load and Quit already sit. The other is the command line that main already reads for "-d N". I want both, because they are the same feature seen from two sides: someone who always works with two windows should not have to open the second one by hand every time.

For the menu I am adding a "New Window" MenuCommand next to the other File entries, with "control N" as the accelerator and KeyEvent.VK_N as the mnemonic. Its run method ignores the session it is given. It schedules BeanApplication.this.createView() with SwingUtilities.invokeLater instead of calling it directly. The menu action probably already runs on the event thread. Deferring the call lets that action finish before a whole new frame is laid out and shown, so createView is not nested inside another view's menu handling. I name the outer instance explicitly so the call cannot be confused with anything MenuCommand itself might define. Whether "control N" clashes with an accelerator registered elsewhere in the command list still has to be checked.

Since every window has its own session menu, each new window gets its own New Window entry as well, just as it gets its own Save and Load. Quit stays as it is and still ends the whole JVM, which is right for a menu item described as "Exit the client". Closing one frame probably reaches removeView through the BeanFrame it was built with. That means opening and closing extra windows finally exercises the default-view hand-off that is already written.

On the command line, main currently looks only at argv[0] and argv[1] and recognises nothing but "-d". Adding "-w N" beside it is awkward if the check stays pinned to the first two positions. So I am turning the check into a loop over option pairs: "-d N" sets the debug level exactly as before, and "-w N" sets how many windows to open. The pairs may come in either order, and the loop stops at the first argument that is neither option. That keeps the old behaviour for anything that does not start with an option. The callers I know of either pass their arguments straight through or pass {"-d", "3"}, and the latter gives the same result as before: debug level 3 and one window. A non-numeric value still prints the stack trace and leaves that setting unchanged; the loop then simply moves on to the next pair.

The window count needs a lower bound. "-w 0" or "-w -3" would otherwise open nothing and leave a process with no frame and no way to quit it. So the count is Math.max(1, n), and at least one window always opens. I am not adding an upper bound; asking for many windows is the user's choice. A trailing "-w" with no value is ignored, because the loop needs both halves of a pair, the same way a lone "-d" is ignored now.

The start-up call then runs createView count times inside a single invokeAndWait, with count a final copy of the parsed value so the anonymous Runnable can capture it. If one createView throws, invokeAndWait reports it through the existing catch, which only prints. The windows not yet built are skipped, and I am updating the comment above that block to say so. The same comment must also stop speaking of "the first window". The file header comment and the comment above the command list both list Save, Load and Quit as the menu entries, so both now mention New Window, and the header mentions the "-w N" option.

Two examples. With argv {"-w", "2", "-d", "1"}, the present code sees that argv[0] is not "-d", sets nothing and opens one window at debug level 0. The new code sets the window count to 2, then sets debug level 1, logs "Set debug level = 1", and opens two windows. With argv {"-d", "x", "-w", "3"}, the present code prints a NumberFormatException trace and opens one window. The new code prints the same trace, keeps the debug level, reads "-w 3" and opens three windows.

A test should pin down that {"-d", "3"} still gives level 3 and exactly one view, and that "-w 2" yields two entries in _views. It should check that "-w 0" still yields one, and that arguments after an unrecognised one are ignored. For the menu, invoking the New Window command and draining the event queue should add one view. Closing that new view should then leave the first as the default view without exiting.

@@ -1,8 +1,9 @@
 /*
- * Runs the client as a stand-alone program. main registers the object with Controller, reads an
- * optional "-d N" debug level, and builds the first window on the Swing event thread. Each
- * createView call builds a SwingView and BeanFrame, adds Save, Load and Quit to that view's
- * session menu, restores the saved window position, and records the view in _views. removeView
+ * Runs the client as a stand-alone program. main registers the object with Controller, reads the
+ * optional "-d N" debug level and "-w N" window count, and builds the starting windows on the
+ * Swing event thread. Each createView call builds a SwingView and BeanFrame, adds Save, Load,
+ * New Window and Quit to that view's session menu, restores the saved window position, and
+ * records the view in _views. removeView
  * ends the JVM once no view is left. getServer asks for a host and port through the view's
  * configurator.
  */
@@ -58,8 +59,8 @@
         BeanFrame frame;
         view = new SwingView();
 
-        // The commands go into this view's own session menu, so each window has its own Save, Load
-        // and Quit entries; each anonymous class captures the local view.
+        // The commands go into this view's own session menu, so each window has its own Save,
+        // Load, New Window and Quit entries; the Save and Load classes capture the local view.
         MenuList list = view.getSession().getCommandList().getMenuList();
         list.addCommand(
             new MenuCommand("File", "Save Settings", "Save settings", null, KeyEvent.VK_A) {
@@ -82,6 +83,19 @@
                     try {
                         ses.getSettingManager().loadSettings(ses, true);
                     } catch (BeanException be) { }
+                }
+            }
+        );
+        list.addCommand(
+            new MenuCommand("File", "New Window", "Open another client window", "control N", KeyEvent.VK_N) {
+                public void run(Session ses) {
+                    // The new window is built after this command returns, so the menu that
+                    // started it finishes first; the new window gets a view and menu of its own.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            BeanApplication.this.createView();
+                        }
+                    });
                 }
             }
         );
@@ -128,21 +142,38 @@
 
     public static void main(String argv[]) {
         BeanApplication app = new BeanApplication();
-        // Only "-d N" as the first two arguments is recognised; a non-numeric N prints a stack
-        // trace and the level stays at 0.
-        if (argv.length >= 2 && argv[0].equals("-d")) {
+        int windows = 1;
+        // Options come as "-d N" (debug level) and "-w N" (windows opened at start) pairs, in any
+        // order; parsing stops at the first argument that is not one of them. A non-numeric N
+        // prints a stack trace and leaves that setting as it was.
+        for (int a = 0; a + 1 < argv.length; a += 2) {
+            int n;
+            if (!argv[a].equals("-d") && !argv[a].equals("-w")) {
+                break;
+            }
             try {
-                int i = Integer.parseInt(argv[1]);
-                Controller.setDebugLevel(i);
-                Controller.debug(0, "Set debug level = " + i);
+                n = Integer.parseInt(argv[a + 1]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-        // The first window is built on the event thread, which writes into its panes while it
-        // is laid out; a failure is only printed.
+                continue;
+            }
+            if (argv[a].equals("-d")) {
+                Controller.setDebugLevel(n);
+                Controller.debug(0, "Set debug level = " + n);
+            } else {
+                // At least one window is always opened, whatever N says.
+                windows = Math.max(1, n);
+            }
+        }
+        // The starting windows are built on the event thread, which writes into their panes while
+        // they are laid out; a failure is only printed, and the windows not yet built are skipped.
+        final int count = windows;
         try {
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { app.createView(); } });
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                for (int w = 0; w < count; w++) {
+                    app.createView();
+                }
+            } });
         } catch (Exception x) {
             x.printStackTrace();
         }
